The app can be told it has gone to the background while one of its screens is still in front of the user. Foreground tracking assumes that only one activity is resumed at a time. In split screen or on a second display two can be, and when either one pauses, the listeners hear "background" half a second later. The real departure afterwards then goes unreported. We want background to be reported only once no activity of the app has been resumed for that short delay. Ordinary switching between screens, the timing and the listener interface should stay as they are.

The class promises to report background when no activity of the app has been resumed for a short while. What it stores is weaker than that. There is one boolean, `paused`, which any resume sets to false and any pause sets to true. It records which kind of callback came last, and says nothing about how many activities are resumed.

The two meanings agree as long as activities take turns. A pauses, B resumes, and the last event describes the whole app. They part as soon as two activities of the app are resumed together. Recent Android versions allow this in split screen and on several displays, where every visible activity may sit in the resumed state.

Take A and B both resumed, with `foreground` true and `paused` false, and let B pause at 0 ms. `onActivityPaused` sets `paused` to true and posts the check. At 500 ms the check finds `foreground && paused` true, sets `foreground` to false and calls `onBackground` on every listener. A has been resumed the whole time.

The damage does not end there. A is already resumed, so it gets no new resume callback and nothing corrects the flag. If the user really leaves at 5000 ms, A pauses and another check runs at 5500 ms, but `foreground` is already false and the check does nothing. The listeners get a background signal that is wrong and then miss the one that is right.

The order of callbacks can cause the same fault without a long stretch side by side. If B resumes at 0 ms and A pauses only at 100 ms, the pause is the last event, and the check at 600 ms reports background with B on screen. Cancelling on resume does not help here, because the resume came before the check was posted.

This matters to callers. The base activity class implements the listener interface and registers itself, so a false report reaches the screens themselves, including the one the user is looking at. Whatever they do on leaving the app would then probably happen in the middle of use.

The remedy is to store what the class claims to know, namely which activities are resumed now. I replace `paused` with a set called `resumed`. An activity enters it in `onActivityResumed` and leaves it in `onActivityPaused`, and the app is a candidate for background only when the set is empty. `foreground` stays, because it answers a different question: what the listeners were last told.

A plain counter is the obvious smaller choice, and I decide against it. `get` can create the tracker late, so it may see the pause of an activity whose resume it never saw. A counter would drop to minus one there and stay off by one. Removing an unknown element from a set does nothing. The set compares by identity, so two instances of the same activity class count separately even if a subclass defines its own equality.

Another possibility is to count started activities rather than resumed ones. That would change the meaning for a single screen as well: an activity that is paused but still visible behind a dialog-style activity counts as background after the delay today, and it would stop doing so. The class description speaks of resumed activities, so I keep that definition and only make it hold for more than one.

With the set in place, a pause that leaves another activity resumed needs no check at all. In the first example B leaves, A remains, and nothing is posted. When A pauses at 5000 ms the set becomes empty, the check is posted, and `onBackground` fires at 5500 ms. For the overlapping switch, B enters at 0 ms and A leaves at 100 ms, B is still in the set, and the listeners hear nothing.

The common cases come out the same. If A pauses at 0 ms and B resumes at 200 ms, the set is empty for a moment and a check is posted, then the resume cancels it, and `foreground` is still true, so no listener is called. If nothing resumes, the check fires at 500 ms and reports once. If two activities pause at 0 ms and 100 ms, the report comes at 600 ms under both schemes, since today the second pause restarts the delay and from now on only the second pause starts it.

The check can also become one fixed `Runnable` bound to a private method, where today each pause creates a new lambda. That makes the null tests unnecessary, because `removeCallbacks` always has the same object to look for. Every resume cancels the pending check, and only an activity that was in the set can start one, so two checks are never queued together. The check still looks at both `foreground` and the set before it reports, so its condition states the rule in full.

Holding activities in an object that lives as long as the process calls for care about leaks. Each reference lasts only from resume to pause, and the platform pauses a resumed activity before it stops or destroys it, so the empty callbacks can remain empty. Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so the set needs no locking. One limit remains: if the tracker is created while an activity is already resumed, it does not know that activity until its next resume. The present flag has the same blind spot, and the application class calls `init`, so this is probably rare.

Tests should drive the callbacks directly and advance the main looper's clock. They should pin four sequences: resume A, resume B, pause B, with no background after 500 ms; then pause A, with exactly one background after a further 500 ms; resume A, resume B, pause A, with no background; and pause A followed by a resume of B at 200 ms, with no call of either kind. A pause of an activity never seen resumed, while another one is resumed, should also report nothing. The comments at the top and on the class need to describe the set, since the one at the top would otherwise still speak of a paused flag.

@@ -1,9 +1,11 @@
 /*
- * init registers one instance for the process. onActivityResumed reports foreground at once when
- * the app was in the background. onActivityPaused schedules a check on the main looper after
- * CHECK_DELAY, and the check reports background only if no resume came in between. The foreground
- * and paused flags are shared by the callbacks and that delayed check. The other lifecycle
- * callbacks are left empty.
+ * init registers one instance for the process. The activities that are resumed right now are kept
+ * in a set, because several of them can be resumed at once. onActivityResumed reports foreground
+ * at once when the app was in the background. onActivityPaused schedules a check on the main
+ * looper after CHECK_DELAY when it takes the last activity out of the set, and the check reports
+ * background only if no resume came in between. The foreground flag and the set are shared by the
+ * callbacks and that delayed check, all on the main thread. The other lifecycle callbacks are
+ * left empty.
  */
 package com.welmenia.scfocus.application;
 
@@ -14,12 +16,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether any activity of the app is resumed and tells the listeners when the app goes to
  * the background (no activity resumed for a short while) or comes back to the foreground.
+ * <p>
+ * Several activities can be resumed side by side, for example in split screen or on a second
+ * display. The app then stays in the foreground until the last of them has paused.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -41,14 +49,22 @@
     private static ForegroundCallbacks instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * The activities that are between their resume and their pause, compared by identity so that
+     * two instances of one class count separately. An entry is dropped at the pause, so the set
+     * keeps no activity alive after it has left the front.
+     */
+    private final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener add or remove itself during a callback without
      * disturbing the loop.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * One fixed object, so that removeCallbacks always finds the check that was posted.
+     */
+    private final Runnable check = this::checkBackground;
 
     public static ForegroundCallbacks init(Application application) {
         if (instance == null) {
@@ -80,17 +96,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Only the first resume after start or after a background fires onForeground; a switch
-        // between activities within the delay finds foreground still true and fires nothing.
-        boolean wasBackground = !foreground;
-        foreground = true;
         // Cancels a pending background check, so a pause followed by a quick resume reports
         // nothing.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
+        handler.removeCallbacks(check);
+        resumed.add(activity);
+        // Only the first resume after start or after a background fires onForeground; a switch
+        // between activities within the delay, or a second activity resumed beside the first,
+        // finds foreground still true and fires nothing.
+        if (!foreground) {
+            foreground = true;
             for (Listener l : listeners) {
                 l.onForeground();
             }
@@ -99,20 +113,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
+        // An activity whose resume was never seen (the instance was created late) is not in the
+        // set, and its pause says nothing about the others.
+        boolean wasResumed = resumed.remove(activity);
+        // While another activity is still resumed the app has not left the front. No check can be
+        // pending here, because the resume that filled the set has cancelled it.
+        if (wasResumed && resumed.isEmpty()) {
+            handler.postDelayed(check, CHECK_DELAY);
         }
-        // For example, activity A pauses at 0 ms and B resumes at 200 ms, so the check is removed.
-        // If nothing resumes by 500 ms, foreground turns false and onBackground fires once.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
-                foreground = false;
-                for (Listener l : listeners) {
-                    l.onBackground();
-                }
+    }
+
+    /**
+     * Runs CHECK_DELAY after the last resumed activity has paused. For example, activity A pauses
+     * at 0 ms and B resumes at 200 ms, so the check is removed and never gets here. If nothing
+     * resumes by 500 ms, foreground turns false and onBackground fires once.
+     */
+    private void checkBackground() {
+        if (foreground && resumed.isEmpty()) {
+            foreground = false;
+            for (Listener l : listeners) {
+                l.onBackground();
             }
-        }, CHECK_DELAY);
+        }
     }
 
     @Override
